Pressing back on the hue screen writes the pending bitmap to the edited PNG on the main thread. A large image can freeze the screen while it is encoded and written, and the loading dialog it shows cannot update during that time. Only an IOException is caught, so any other failure, such as a recycled bitmap, crashes the app. The back-press save should run in the background the way the apply save already does, close the screen once the write ends, and show the existing failure toast when it fails. The file it produces must stay the same.

Today the screen has two ways to produce the edited PNG. Apply builds an observable that maps through saveBitmapToFile, subscribes on Schedulers.io(), observes on the main thread, and adds the observer to the CompositeDisposable. The back-press path does its own write directly in onBackPressed. It calls showLoading, checks dadhifinal_Activity.pendingBitmap, copies the createNewFile, compress, FileOutputStream, write, flush and close sequence inline, then calls dismissDialog, finish and super.onBackPressed. The @SuppressLint("WrongThread") on that method already admits the write happens on the UI thread.

That causes three problems. The first is speed. Encoding a full-size bitmap to PNG and writing it blocks the main thread for as long as it takes, and the loading dialog shown just before cannot draw while the thread is blocked. The second is crashes. The catch covers only IOException, so an IllegalStateException from compressing a recycled pendingBitmap, or an OutOfMemoryError while encoding, escapes onBackPressed and takes the app down. The third is a leak. In both copies the FileOutputStream is closed only on the success path, so a failing write leaves the stream open.

I want back press to use the same background pattern as apply. I don't want to route it through buildSaveObservable and createSaveObserver, even though the code points that way. That observer hands the bitmap to resultCallback, which dadhifinal_Activity registers. Back press has never called the callback; it only writes the file and closes. The failure handling also differs: apply shows something_went_wrong and keeps the screen open, while back press shows image_saving_failed and still closes. Reusing the apply observer would change both, so back press gets its own small observable and observer.

The file write itself should exist only once. I'm pulling it into a private writeEditedImage(Bitmap) that throws IOException. It builds the same File from utils.getPicturesPath() and Constants.editedFileName plus ".png", calls createNewFile, compresses to an in-memory buffer, then writes and flushes inside a try whose finally closes the stream. saveBitmapToFile calls it inside its existing catch of Exception or OutOfMemoryError, so its contract stays the same: it returns the bitmap on success and null otherwise, and that null still becomes onError upstream.

The old back path compressed with quality 0 and the apply path with 100. PNG ignores quality, so the helper uses 100 for both and the bytes on disk do not change. The file name and location are identical on both paths, so nothing that reads the edited image later is affected.

The back-press observable is Observable.just(bitmap).map(...). The map calls writeEditedImage and returns true. In RxJava 3 the map function may throw a checked exception, so an IOException becomes onError. A runtime exception such as IllegalStateException from a recycled bitmap also becomes onError. OutOfMemoryError is different, because RxJava treats VirtualMachineError as fatal and rethrows it rather than routing it to onError. So inside the map I catch OutOfMemoryError and rethrow it wrapped in an IOException. Every failure then ends in the toast instead of a crash.

The observer ignores onNext. In onComplete it closes the screen, and in onError it dismisses the dialog, shows image_saving_failed, and then closes. The old code also dismissed twice on failure, once in the catch and once after it, so the toast and dialog behaviour on failure matches. Closing happens in an outer-class method that clears the running flag, dismisses the dialog, calls finish and then super.onBackPressed, in the same order as before. Keeping it outside the anonymous class lets the super call be written plainly.

A background save opens a gap the synchronous version never had: the user can press back again while the write is still running. Without protection, a second press would start another write of the same file and call finish twice. A boolean field, set before subscribing and cleared when closing, makes onBackPressed return early while a save is in flight. Only the main thread reads or writes the field, since the observer runs on AndroidSchedulers.mainThread(), so it needs no synchronisation.

I also capture pendingBitmap into a local before subscribing. The write then uses the reference that existed at the moment of the press, even if the static field is reassigned before the io thread starts. If that bitmap is recycled in the meantime, compress throws, and the stream routes the failure to onError.

Here is the first example. Suppose pendingBitmap is null. Today the code shows the loading dialog, skips the write, dismisses the dialog, and calls finish and super.onBackPressed, so the dialog flashes for no reason. With the new code it calls finish and super.onBackPressed straight away and never shows the dialog. The screen still closes and no file is written, exactly as before.

Here is the second example. Suppose pendingBitmap is non-null but already recycled. Today the compress call throws IllegalStateException on the main thread; the catch of IOException does not match it, so the app crashes. With the new code the exception is thrown inside the map on an io thread and arrives in onError on the main thread. The user sees image_saving_failed, the dialog goes away, and the screen closes, just as it does today for an IOException.

Lifetime needs one check. The back-save observer goes into the same CompositeDisposable that onDestroy disposes. If the activity is destroyed mid-save, for example by a configuration change, the result is dropped and nothing touches the destroyed instance's utils or calls finish on it. Whether the write itself completes in that case depends on the io thread; FileOutputStream is not interruptible, so it most likely finishes. The onDestroy comment only mentions the pending save result, so I'm updating it to cover both saves. The class header says back press writes on the main thread, which will no longer be true, so it gets updated as well. The SuppressLint annotation and its import are no longer needed once the main-thread write is gone.

Callers are unaffected. dadhifinal_Activity still calls setResultCallback, tests still reach the static resultCallback, and the apply flow and its observer are untouched. A test that presses back and then immediately asserts the file exists or the activity is finishing will now need to let the io and main schedulers run first. That is probably done with Robolectric's looper or an RxJava scheduler override, and it still has to be checked against the existing hue screen tests.

The tests I'd add should pin down several cases. Back press with a valid pendingBitmap writes a PNG that decodes to the same dimensions and then finishes the activity. Back press with a null pendingBitmap finishes without writing and without showing the dialog. Back press with a recycled bitmap shows the saving-failed toast and still finishes without crashing. A second back press during an in-flight save does not start another write. Apply still writes the file, delivers to resultCallback, and behaves exactly as before.

@@ -3,12 +3,12 @@
  * seek bar. On apply, it writes the filtered bitmap as a PNG named Constants.editedFileName under
  * the pictures path. The write runs on an RxJava io thread and reports back on the main thread,
  * where the bitmap goes to the static resultCallback before the activity finishes. Back press
- * instead writes dadhifinal_Activity.pendingBitmap to that same file on the main thread and
- * closes. The CompositeDisposable ties the save subscription to the activity's lifetime.
+ * instead writes dadhifinal_Activity.pendingBitmap to that same file, also on an io thread, and
+ * closes once that write has finished or failed. The CompositeDisposable ties both save
+ * subscriptions to the activity's lifetime.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.dadhiactivities;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,6 +51,11 @@
      * Holds the save subscription so onDestroy can cancel a save that is still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the back-press save is running, so repeated back presses do not start a second
+     * write of the same file. Only touched on the main thread.
+     */
+    private boolean backSaveRunning;
     View snackbarAnchor;
     ImageView applyButton;
 
@@ -96,6 +101,23 @@
     }
 
     /**
+     * Writes the given bitmap to the edited file on the scheduler chosen by subscribeOn and emits
+     * true once the file is closed. IOExceptions and runtime failures such as compressing a
+     * recycled bitmap reach onError; an OutOfMemoryError is wrapped in an IOException so it
+     * reaches onError too instead of escaping the stream.
+     */
+    private Observable<Boolean> buildBackSaveObservable(final Bitmap bitmap) {
+        return Observable.just(bitmap).map(pending -> {
+            try {
+                writeEditedImage(pending);
+            } catch (OutOfMemoryError e) {
+                throw new IOException(e);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Returns the same bitmap on success. It returns null for a null input or for any Exception or
      * OutOfMemoryError during the write, and that null becomes onError upstream.
      */
@@ -103,26 +125,38 @@
         Bitmap savedBitmap = null;
         if (bitmap != null) {
             try {
-                String name = utils.getPicturesPath();
-                File imageFile = new File(name, Constants.editedFileName+ ".png");
-                // createNewFile does nothing when the file already exists; the FileOutputStream
-                // below then overwrites its contents.
-                imageFile.createNewFile();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality of 100 has no effect; the whole image is encoded
-                // into memory before the file is opened.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                byte[] imageData = bytes.toByteArray();
-                FileOutputStream output = new FileOutputStream(imageFile);
-                output.write(imageData);
-                output.flush();
-                output.close();
+                writeEditedImage(bitmap);
                 savedBitmap = bitmap;
             } catch (Exception | OutOfMemoryError ignored) {
 
             }
         }
         return savedBitmap;
+    }
+
+    /**
+     * Encodes the bitmap as PNG and writes it to Constants.editedFileName + ".png" under the
+     * pictures path. Shared by the apply and back-press saves, so both produce the same file. The
+     * stream is closed even when the write fails.
+     */
+    private void writeEditedImage(Bitmap bitmap) throws IOException {
+        String name = utils.getPicturesPath();
+        File imageFile = new File(name, Constants.editedFileName + ".png");
+        // createNewFile does nothing when the file already exists; the FileOutputStream below
+        // then overwrites its contents.
+        imageFile.createNewFile();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect; the whole image is encoded into
+        // memory before the file is opened.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byte[] imageData = bytes.toByteArray();
+        FileOutputStream output = new FileOutputStream(imageFile);
+        try {
+            output.write(imageData);
+            output.flush();
+        } finally {
+            output.close();
+        }
     }
 
     /**
@@ -162,31 +196,58 @@
         resultCallback = callback;
     }
 
-    @SuppressLint("WrongThread")
+    /**
+     * With no pending bitmap the screen closes at once. Otherwise the pending bitmap is written on
+     * an io thread behind the loading dialog and the screen closes when the write ends; a failed
+     * write shows the saving-failed toast first. Back presses during the write are ignored.
+     */
     @Override
     public void onBackPressed() {
+        if (backSaveRunning) {
+            return;
+        }
+        Bitmap pending = dadhifinal_Activity.pendingBitmap;
+        if (pending == null) {
+            finish();
+            super.onBackPressed();
+            return;
+        }
+        backSaveRunning = true;
         utils.showLoading(getString(R.string.please_wait));
-        if (dadhifinal_Activity.pendingBitmap != null) {
-
-            try {
-                String name = utils.getPicturesPath();
-                File imageFile = new File(name, Constants.editedFileName + ".png");
-                imageFile.createNewFile();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG ignores the quality value, so 0 still gives a lossless file with the same
-                // name the apply path writes.
-                dadhifinal_Activity.pendingBitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-                byte[] imageData = bytes.toByteArray();
-                FileOutputStream output = new FileOutputStream(imageFile);
-                output.write(imageData);
-                output.flush();
-                output.close();
-            } catch (IOException ignored) {
+        DisposableObserver<Boolean> backSaveObserver = createBackSaveObserver();
+        buildBackSaveObservable(pending)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(backSaveObserver);
+        disposables.add(backSaveObserver);
+    }
+
+    /**
+     * Runs on the main thread. Unlike the apply observer it never calls resultCallback, and it
+     * closes the screen whether the write succeeded or failed.
+     */
+    private DisposableObserver<Boolean> createBackSaveObserver() {
+        return new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean saved) {
+            }
+
+            @Override
+            public void onComplete() {
+                closeAfterBackSave();
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 utils.dismissDialog();
                 utils.showToast(getString(R.string.image_saving_failed));
-            }
-
-        }
+                closeAfterBackSave();
+            }
+        };
+    }
+
+    private void closeAfterBackSave() {
+        backSaveRunning = false;
         utils.dismissDialog();
         finish();
         super.onBackPressed();
@@ -270,7 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops delivery of a pending save result to this destroyed activity.
+        // Disposing stops delivery of a pending apply or back-press save result to this destroyed
+        // activity.
         disposables.dispose();
     }
 }
